The parser test only covers a script with a single unknown command, so a parser that gives up after its first error would still pass. We want coverage for several unknown commands in one script, each reported with its own offset and line, so authors can trust the whole error list.

The present check for bad input asserts that the error list has exactly one entry, then compares that entry's offset with the position of FOO and its line with 3. That is right for one mistake, but it cannot tell a parser that collects errors from one that stops at the first. Since getErrors returns a list, collecting is evidently the intent, and nothing here holds the parser to it.

I want a separate case rather than a second bad command in the existing script. The existing case also says that commands around FOO parse without errors, and its count of 1 is what pins that down, so I leave the count alone. The offset and line comparison is now needed three times, so I move it into a small private helper that takes the script, the command, the expected line and the error. The existing case calls it with FOO and 3, which makes the same two comparisons as today.

The new script is FOO RA(1), DELAY TIMEOUT(1), BAR PA(2) and RESET, one per line. A parser that stopped at the first error would yield one entry and fail on the expected count of 2. One that collects should give FOO at offset 0, line 1, and BAR at offset 27, line 3. DELAY between the two bad commands matters: it shows that parsing resumes on a good command and that offset and line keep advancing after an error. RESET at the end guards against a spurious third error once BAR has been rejected.

The case also fixes the order of the errors as script order. That is probably how the parser already adds them, but it still has to be checked by running the test. I keep the bad commands at the start of their lines, because how an indented command's offset is counted is a separate question. The parser itself needs no change for this.

@@ -63,10 +63,28 @@
         } catch (ParserException e) {
             // One error is collected for FOO, and the commands around it parse without errors.
             assertEquals(1, e.getErrors().size());
-            CommandException error = e.getErrors().get(0);
-            assertEquals(script.indexOf("FOO"), error.getSymbolNum());
-            assertEquals(3, error.getLineNum());
+            assertErrorAt(script, "FOO", 3, e.getErrors().get(0));
         }
+    }
+
+    @Test
+    public void everyUnknownCommandIsReported() {
+        // DELAY and RESET are valid, so parsing has to carry on properly after each error.
+        String script = "FOO RA(1)\nDELAY TIMEOUT(1)\nBAR PA(2)\nRESET\n";
+        try {
+            new ScriptParser().parse(script);
+            fail("no error");
+        } catch (ParserException e) {
+            assertEquals(2, e.getErrors().size());
+            assertErrorAt(script, "FOO", 1, e.getErrors().get(0));
+            assertErrorAt(script, "BAR", 3, e.getErrors().get(1));
+        }
+    }
+
+    private static void assertErrorAt(String script, String command, int line,
+            CommandException error) {
+        assertEquals(script.indexOf(command), error.getSymbolNum());
+        assertEquals(line, error.getLineNum());
     }
 
     @Test(expected = BinaryReadException.class)
